The before/after slideshow keeps running while the screen is not visible. If the user switches to another app during a run, delays, zoom animations, scan lines and image swaps go on one after another, although nobody can see them. This wastes CPU, memory and battery while the run itself is busy. The user also comes back to an arbitrary point in the slideshow.

The slideshow should stand still while the activity is stopped. When the activity is visible again, it should continue with the image that was interrupted, starting from the intact four-image grid. Progress display should not change.

The slideshow is a chain of callbacks. `startSlideshow` launches a coroutine in `lifecycleScope`, the zoom's `onAnimationEnd` swaps the image and calls `expandLayout`, the scan line's callback calls `restoreLayout`, and the end of that animation increments `imageIndex` and calls `startSlideshow` again. Each link starts the next one, so the chain never ends by itself.

The only thing that breaks the chain today is destruction. Both `onAnimationEnd` methods return early when `wasDestroyed()` is true, and `lifecycleScope` drops pending delays at the same moment. A stopped activity is not destroyed, so pressing Home leaves every link working. Each zoom that ends calls `layout.setImage(contentPath)`, which probably decodes a file, and it does so for a screen that nobody sees.

Take a user who leaves while `imageIndex` is 1 and the second layout is zooming. Under the present lines the zoom ends, the image is swapped, the scan line runs, the layout goes back, `imageIndex` becomes 2 and the next step begins. Every step contains two animations of 500 ms plus the delay in `startSlideshow`. After a minute away the slideshow has moved on by many images, and the user returns to whichever phase happens to be running.

With the new lines the same user triggers `onStop` during the zoom. The animation is cancelled, the second layout returns to its grid cell, and `imageIndex` stays 1. On return, `onStart` calls `startSlideshow`, which waits its usual delay and zooms the second layout again. Nothing happens in between, however long the absence is.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be partly visible, for example behind a dialog or in split screen, and a frozen slideshow would look broken there. Stopped is the state in which the work really has no viewer.

The obvious alternative is to freeze the current phase with `AnimatorSet.pause()` and continue it later. That would work for the two zooms, but the scan line is driven by `SuperResolutionImageLayout`, and this class can only start and stop it through `startScanLine` and `stopScanLine`. A coroutine delay cannot be frozen halfway either. Abandoning the current step and replaying it treats all phases alike and needs no record of which phase was active. The cost is that an image interrupted near its end is shown once more, which is harmless.

Abandoning a step means I need handles to whatever may be running. `stepJob` holds the coroutine with the delays, `stepAnimator` holds the current `AnimatorSet`, and `zoomedLayout` names the layout that is away from its cell. The last one is set just before the zoom starts and cleared when the return animation ends, so it covers the zoom, the scan line and the way back.

Both directions build the same 500 ms `AnimatorSet` with the same listener skeleton, and they differ only in the four animators and in what follows the end. Because each set now has to be recorded and forgotten at the right moments, I want this in one place. `startStepAnimation` takes the animators and an `onEnd` lambda, stores the set in `stepAnimator`, and clears that field before it calls `onEnd`. The `wasDestroyed()` check stays in its listener, so both directions keep that protection.

Cancelling needs care, because `cancel()` on an `AnimatorSet` also reports `onAnimationEnd`. If the listener were still attached, stopping during the zoom would swap the image and start a scan line, and stopping during the return would advance the slideshow. `suspendSlideshow` therefore removes the listeners before it cancels the set. The scan line has a similar risk, since `stopScanLine` may or may not invoke the callback given to `startScanLine`. I clear `zoomedLayout` before stopping the scan, and the callback calls `restoreLayout` only while `zoomedLayout` is still its own layout. Either behaviour of `stopScanLine` is then safe.

Putting the layout back is more than resetting translation to 0 and scale to 1. By the time the scan runs, the layout shows the file from `contentDirectory` and its after view, and during the return its line view is already `GONE`. So I call `showBeforeView`, load the original path again and make the line view visible. All four layouts also become visible again, because the zoom runs with the others hidden.

The original path comes from `paths`. `batchIndex` is one past the batch on screen, so the index is `(batchIndex - 1) * 4 + imageIndex`. With the second batch on screen and the second layout zoomed, `batchIndex` is 2 and `imageIndex` is 1, which gives `paths[5]`. `imageIndex` changes only after `zoomedLayout` has been cleared, so the index always belongs to the layout being reset. If the stop arrives during a delay, `zoomedLayout` is null and only the job has to be cancelled.

Starting needs two conditions. `onStart` normally runs before the posted block in `initContent` has measured `scanView`, and at that point `gridSize` holds no usable values. `slideshowReady` becomes true only at the end of that block, and `slideshowVisible` follows `onStart` and `onStop`. `resumeSlideshow` starts a step only when both are true. In a normal launch the posted block starts the slideshow, as it does today. If the activity is stopped before the block runs, the next `onStart` starts it. Since every start from `onStart` follows an `onStop` that dropped the previous step, two chains cannot run side by side.

`BokehActivity` and `SuperResolutionActivity` extend this class and override `loadImagePaths` and `resetProgress`. Neither contract changes, so both get the new behaviour without any work. The progress observer is still registered in `initContent` and does not depend on the slideshow, so the progress text and bar behave as before. While the activity stays visible, the order and the 500 ms animation durations also stay as they are.

A test should stop the activity in each phase: during the delay, the zoom, the scan line and the return. After each stop it should check that `imageIndex` has not moved and that all four layouts are visible with translation 0 and scale 1. It should also check that nothing advances until the activity is started again. A further case should stop the activity before the posted block runs and confirm that exactly one chain starts on return. Calling the scan callback after a stop should have no effect.

@@ -20,6 +20,7 @@
 import com.talrobex.dorvizo.commonui.SuperResolutionImageLayout
 import com.talrobex.dorvizo.databinding.ActivityBokehAndSrBinding
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +39,21 @@
      * Index of the next batch to load; showNextBatch leaves it one past the batch on screen.
      */
     private var batchIndex = 0
+
+    /**
+     * True once scanView is measured and the first batch is loaded; no step starts before that.
+     */
+    private var slideshowReady = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var slideshowVisible = false
+    private var stepJob: Job? = null
+    private var stepAnimator: AnimatorSet? = null
+    /**
+     * The layout that is away from its grid cell, or null while the whole grid is shown.
+     */
+    private var zoomedLayout: SuperResolutionImageLayout? = null
 
     protected lateinit var viewBinding: ActivityBokehAndSrBinding
 
@@ -81,9 +97,56 @@
             gridSize = Pair(viewBinding.scanView.width, viewBinding.scanView.height)
             viewBinding.scanView.visibility = View.GONE
             showNextBatch()
+            slideshowReady = true
+            resumeSlideshow()
+        }
+        observeProgress()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        slideshowVisible = true
+        resumeSlideshow()
+    }
+
+    override fun onStop() {
+        slideshowVisible = false
+        suspendSlideshow()
+        super.onStop()
+    }
+
+    private fun resumeSlideshow() {
+        if (slideshowReady && slideshowVisible) {
             startSlideshow()
         }
-        observeProgress()
+    }
+
+    /**
+     * Abandons the current step and puts its layout back into the grid. imageIndex stays as it is,
+     * so resumeSlideshow replays the interrupted image from the start.
+     */
+    private fun suspendSlideshow() {
+        stepJob?.cancel()
+        stepJob = null
+        // cancel() also reports onAnimationEnd, which would carry on with the next step.
+        stepAnimator?.removeAllListeners()
+        stepAnimator?.cancel()
+        stepAnimator = null
+
+        val layout = zoomedLayout ?: return
+        // Cleared before stopScanLine, so that a scan line callback it may fire is ignored.
+        zoomedLayout = null
+        layout.stopScanLine()
+        layout.showBeforeView()
+        layout.setImage(paths[(batchIndex - 1) * 4 + imageIndex])
+        layout.setSrilvLineViewVisibility(View.VISIBLE)
+        layout.translationX = 0f
+        layout.translationY = 0f
+        layout.scaleX = 1f
+        layout.scaleY = 1f
+        animatorImageViews.forEach {
+            it.visibility = View.VISIBLE
+        }
     }
 
     override fun onRunEnd() {
@@ -106,12 +169,13 @@
     }
 
     /**
-     * Runs in lifecycleScope, so pending delays are dropped when the activity is destroyed. On a
-     * wrap it waits 500 ms after loading the new batch plus another 500 ms, 1000 ms in all.
+     * Runs in lifecycleScope and is kept in stepJob, so pending delays are dropped when the
+     * activity is stopped or destroyed. On a wrap it waits 500 ms after loading the new batch plus
+     * another 500 ms, 1000 ms in all.
      */
     private fun startSlideshow() {
         // 启动一个协程来循环输出图片数组的图片资源
-        lifecycleScope.launch {
+        stepJob = lifecycleScope.launch {
             if (imageIndex >= 4) {
                 imageIndex = 0
                 showNextBatch()
@@ -152,7 +216,12 @@
     private fun expandLayout(layout: SuperResolutionImageLayout) {
         layout.showAfterView()
         // Once the scan line finishes, its callback starts the animation back to the grid.
-        layout.startScanLine { restoreLayout(layout) }
+        layout.startScanLine {
+            // The scan line of a suspended step must not move the slideshow on.
+            if (zoomedLayout === layout) {
+                restoreLayout(layout)
+            }
+        }
     }
 
     /**
@@ -191,15 +260,28 @@
             1f
         )
 
+        startStepAnimation(
+            listOf(translationXAnimator, translationYAnimator, scaleXAnimator, scaleYAnimator)
+        ) {
+            zoomedLayout = null
+            animatorImageViews.forEach {
+                it.visibility = View.VISIBLE
+            }
+            imageIndex++
+            startSlideshow()
+        }
+    }
+
+    /**
+     * Plays the animators together and keeps them in stepAnimator while they run. onEnd is skipped
+     * if the activity is destroyed or the slideshow is suspended before they finish.
+     */
+    private fun startStepAnimation(animators: List<Animator>, onEnd: () -> Unit) {
         // 创建动画集合并添加动画
         val animatorSet = AnimatorSet()
+        stepAnimator = animatorSet
         animatorSet.duration = 500
-        animatorSet.playTogether(
-            translationXAnimator,
-            translationYAnimator,
-            scaleXAnimator,
-            scaleYAnimator
-        )
+        animatorSet.playTogether(animators)
 
         // 添加动画监听器
         animatorSet.addListener(object : Animator.AnimatorListener {
@@ -211,11 +293,8 @@
                     return
                 }
                 // 动画结束时的逻辑
-                animatorImageViews.forEach {
-                    it.visibility = View.VISIBLE
-                }
-                imageIndex++
-                startSlideshow()
+                stepAnimator = null
+                onEnd()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -274,40 +353,13 @@
             scaleY
         )
 
-        // 创建动画集合并添加动画
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = 500
-        animatorSet.playTogether(
-            translationXAnimator,
-            translationYAnimator,
-            scaleXAnimator,
-            scaleYAnimator
-        )
-
-        // 添加动画监听器
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            // The image swap happens only after the zoom ends, and the guard skips all view work
-            // once the activity is destroyed.
-            override fun onAnimationEnd(animation: Animator) {
-                if (wasDestroyed()) {
-                    return
-                }
-                // 动画结束时的逻辑
-                layout.setImage(contentPath)
-                expandLayout(layout)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
-        // 启动动画
-        animatorSet.start()
+        zoomedLayout = layout
+        startStepAnimation(
+            listOf(translationXAnimator, translationYAnimator, scaleXAnimator, scaleYAnimator)
+        ) {
+            // The image swap happens only after the zoom ends.
+            layout.setImage(contentPath)
+            expandLayout(layout)
+        }
     }
 }
